In plotting mode, one stray tap on the toolbar arrow closes the collaborative plotting screen at once, and the system back key has no check of its own here either. Someone working on the map can be thrown out by accident. Please ask for confirmation before leaving in plotting mode, whichever way the user goes back. Read-only viewing should still close without a question.

The navigation listener on `title_toolbar` calls `finish()` directly, so the arrow closes the activity on the first tap. The back key goes straight to the inherited `onBackPressed()`. Neither route looks at `intentFlag`, so a user who is plotting is treated like one who only views the map. Whether `PlottingMapFragment` keeps unfinished work is something I still have to check. Even if it does, being dropped out of the map in the middle of plotting is a nuisance that a short question prevents.

I route both exits through one private function, `confirmLeave`, which takes the action to run once leaving is settled. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each route ends in the same call as it does now. Letting the arrow call `onBackPressed()` would be shorter, but the inherited method may do something other than finish, for instance pop a fragment. Passing `finish()` for both would have the opposite fault, because it would bypass any back handling that the base class or the fragment probably relies on.

The question depends on `intentFlag`. The value "1" means read-only, and there `confirmLeave` runs the action immediately. Every other value, including an empty string, counts as plotting and gets the dialog. With `intentFlag` "1", a tap on the arrow calls `finish()` under the present code and still does so under the new code. With `intentFlag` "0", the same tap closes the screen today. Afterwards it shows a dialog with the buttons "退出" and "取消", and `finish()` runs only if the user picks "退出".

"取消" has no listener, so it merely dismisses the dialog and the map stays as it was. The dialog keeps its default cancelable behaviour, so pressing back while it is open also means staying. If the activity is recreated while the question is open, the dialog is not restored and the user simply has to go back again, which errs on the safe side. `AlertDialog` comes from appcompat, which the file already uses for its widgets, so the only addition at the top is an import. `confirmLeave` reads `intentFlag`, which is probably filled during start-up before any back press can arrive, and that is worth confirming in the base class. Code that calls `finish()` on the activity itself, as the fragment might after saving, does not pass through the question.

`CaseDetailsLocationClickListener` starts this activity with an ordinary `Intent`, and nothing about launching it changes. A test should pin down four cases. In read-only mode, the arrow and the back key both leave without a dialog. In plotting mode, each of them shows the dialog and leaves the activity running. Choosing "取消" keeps it open, and choosing "退出" finishes it after a tap on the arrow. A launch with an empty `intentFlag` should behave like plotting mode.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -55,7 +56,7 @@
         titleToolbar.title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.title_toolbar))
         findViewById<Toolbar>(R.id.title_toolbar).setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         StatusBarUtil.setColor(
             this, ContextCompat.getColor(
@@ -85,4 +86,28 @@
             mapFragment?.getHistoryBiaohuiData()
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once in read-only mode. In plotting mode the user is asked first, and
+     * [leave] runs only after the exit is confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // "1" is the read-only flag. Any other value, including an empty one, means plotting.
+        if (intentFlag == "1") {
+            leave()
+            return
+        }
+
+        // Cancelling the dialog, by its button or by the back key, keeps the map open.
+        AlertDialog.Builder(this)
+            .setTitle("退出标绘")
+            .setMessage("确定要退出标绘吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
